When the user quits from the console and an exit listener throws, the listeners after it are never told about the exit, and the program ends without saying that anything went wrong. Every registered listener should be notified even if another one fails, and each failure should be reported on the installer's error stream. Quitting must still always end the program with exit code 1000.

In the quit branch, one try block surrounds the whole loop over the exit listeners. If any handleExit call throws, control jumps straight to the catch for Throwable, which calls System.exit(1000) and nothing else. That has two consequences: every listener later in the Vector is skipped, and the Throwable is dropped without a trace. Exit listeners are where cleanup on quitting naturally lives, and LifeCycleManager registers one, so a skipped listener probably means work left undone with no hint as to why.

Take two listeners, A and B, registered in that order, where A throws new IllegalStateException("temp dir"). With the present lines, A fails, B is never called, nothing is printed about it, and the process exits with 1000. With the new lines, ZGSys.err gets "Error in exit listener ", then A's string form, then ": java.lang.IllegalStateException: temp dir"; B is then called, and the process still exits with 1000. If neither throws, both are called in order and the exit code is 1000, just as now.

The catch therefore has to sit around each single handleExit call. I could nest a second try inside the existing loop, but the quit branch is already deeply indented, so I prefer to move the loop into a private static notifyExitListeners on ZGSys and pass the reader in as the source. The listeners then still receive an EventObject whose source is the console reader, and a fresh one each, as today. I keep catching Throwable rather than narrowing to Exception, because an Error from one listener currently ends in a clean exit too and should not deprive the others of their turn. The report goes to ZGSys.err rather than System.err, since that is the stream ZGSys lets callers redirect.

Reporting is itself code that can fail: a listener's toString could throw, or the error stream could have been set to null. Today any such surprise inside the try still leads to System.exit(1000), and I don't want to lose that guarantee. Putting the exit in a finally block keeps it and also folds the two identical exit calls into one. In that rare case the remaining listeners are missed, which I accept because the program still terminates. A null listener list simply returns early, matching the present null check. A listener that never returns will still hang the quit; that is a separate matter.

A test should register a throwing listener followed by a recording one, redirect the error stream through setErr, and send "quit" to handleConsoleCommand with System.exit intercepted or in a child process. It should pin down that the second listener ran, that the error text contains the exception, and that the requested exit status is 1000. A second case with a listener throwing an Error would guard the breadth of the catch.

@@ -110,6 +110,31 @@
 	//////////////////////////////////////////////////////////////
 	// PRIVATE API
 	//////////////////////////////////////////////////////////////
+
+	/*
+	 * Notifies every exit listener of an exit request received by the given source.
+	 * An error thrown by one listener is reported and does not keep the others from being notified.
+	 */
+	private static void notifyExitListeners(Object source)
+	{
+		Vector v = getExitListeners();
+		if (v == null)
+			return;
+
+		int count = v.size();
+		for (int i = 0; i < count; i++)
+		{
+			ExitListener el = (ExitListener)v.elementAt(i);
+			try
+			{
+				el.handleExit(new EventObject(source));
+			}
+			catch (Throwable t)
+			{
+				ZGSys.err.println("Error in exit listener " + el + ": " + t);
+			}
+		}
+	}
 
 	private static Vector wrapLines(String input, int columnWidth)
 	{
@@ -298,25 +323,13 @@
 					}
 					try
 					{
-						if (ZGSys.getExitListeners() != null)
-						{
-							Vector v = ZGSys.getExitListeners();
-							ExitListener el;
-							int count = v.size();
-
-							for(int i=0;i<count;i++)
-							{
-								el = (ExitListener)v.elementAt(i);
-								el.handleExit(new EventObject(this));
-							}
-						}
-					}
-					catch(Throwable t)
-					{
-						// an error while notifying the listeners ends the program
+						notifyExitListeners(this);
+					}
+					finally
+					{
+						// the program ends even if the notification itself fails
 						System.exit(1000);
 					}
-					System.exit(1000);
 				}
 				else
 				{
